Tapping a card or a menu item right after the app starts, or right after the media is rebuilt on resume, often gives no sound. The effect clips load asynchronously and are played without any check, so a request that arrives before its clip is ready is silently lost. The code's own comment admits this. An effect asked for while its clip is still loading should be heard once the clip is ready, and only once even after repeated taps. It must still be dropped if sound has been switched off in the meantime. Effects whose clips are already loaded must behave exactly as they do today.

Each of the fourteen effect methods, cardClick through ci, checks `playable` and then passes its stored ID to `soundPool.play` with fixed arguments. The IDs come from the `soundPool.load` calls in readyMedia. The comment there says plainly that loading is asynchronous and that an effect played before its load finishes may stay silent. Nothing in the class tracks load completion, so there is no way to tell a clip that is ready from one that is not. A play of an unready clip returns without sound and is never retried.

This is not rare. The constructor ends by calling readyMedia, so every effect is still loading in the first moments after the bridge is built. The activity also calls releaseMedia and then readyMedia, probably around pause and resume. That means a fresh pool with fourteen fresh loads every time the app comes back. The first card tap or menu click after either event is the sound most likely to be lost, and it is also the one a player is most likely to notice.

SoundPool offers one reliable signal, the load-complete listener, and I build the fix on it. The listener reports the pool, the sample ID and a status, where 0 means success. I attach it in readyMedia to the new pool before any load call. Attaching it after the loads could let a fast load finish before anyone is listening, and that clip would then never count as loaded. Each successful completion goes into a set of loaded IDs.

Every effect method keeps its own `if(playable)` check but hands its ID to one private helper instead of calling `soundPool.play` itself. If the ID is in the loaded set, the helper plays it at once with the same arguments as today: full volume on both sides, priority 0, no loop, normal rate. If it is not loaded yet, the helper remembers the request in a pending list. When the listener later reports that clip as loaded, and the request is still pending and `playable` is still true, the clip plays once.

I considered two other approaches the code hints at. One is to block in readyMedia until all fourteen loads finish. That would stall whatever thread builds the media, probably the UI thread during resume, just to cover a short window. The other is to retry `soundPool.play` whenever it returns 0. That guesses at the cause and could loop or fire late. Tracking loads through the listener plays each clip exactly when it is ready and costs nothing once loading is done.

Repeated taps need a decision. If a player taps three cards while touch_2 is still loading, queuing three plays would produce a burst of three clicks when the load completes. That sounds worse than silence. The pending list therefore holds each ID at most once, and the player hears a single click. I use a list with a contains check rather than a set so the code reads the same as the loaded set's handling. Removing from it must use `Integer.valueOf(sampleId)`, because a bare int would call the index-based `remove` and throw or drop the wrong entry.

Sound IDs are only meaningful within one pool. A new SoundPool probably numbers its samples from the start again, so the first pool's cardClick ID and the second pool's are likely the same small integer. If the loaded set carried over from a released pool, a rebuilt pool would treat its clips as ready before they were. The same failure would follow if a completion arrived late from the old pool. So releaseMedia clears both collections, readyMedia clears them again when it installs a new pool, and the completion handler ignores any callback whose pool is not the current `soundPool`. That identity check is why the handler receives the pool argument instead of just the ID.

A failed load, meaning any nonzero status, is recorded as not loaded. Any request waiting on that clip is dropped rather than kept forever. Later requests for that clip then collect in the pending list, at most one entry per ID, and never play. That is no worse than today's silence for a broken clip, and the list cannot grow past fourteen entries.

Threading needs care. The load-complete callback probably arrives on the looper of the thread that built the pool, most likely the main thread. The effect methods may be called from the page's script bridge on another thread. Both collections and the swap of `soundPool` are therefore guarded by one lock, the loaded set itself. In readyMedia I build the new pool in a local variable, attach the listener and publish it under the lock together with the clearing. In releaseMedia, the release, the nulling and the clearing happen under the same lock. A callback then sees either the old state or the new one, never a mix.

The `playable` flag also gets a second look. setPlayableFalse is documented as blocking new sounds. A pending effect queued before sound was turned off must not sneak out afterwards, even if sound is turned back on before the load finishes. So setPlayableFalse also empties the pending list, and the completion handler checks `playable` again before playing. The running loops are unaffected, and the Javadoc on setPlayableFalse now says that waiting effects are dropped too.

Take two examples. Under the present lines, cardClick called right after construction, while touch_2 is still loading, runs `soundPool.play(cardClick, ...)`, gets 0 back and nothing is heard. With the new lines, the same call finds the ID missing from the loaded set and puts it in the pending list. When touch_2 reports status 0, the handler adds it to the loaded set, finds it pending, sees `playable` true and plays it once. For the second example, take cardClick followed by setPlayableFalse before the load completes. Today the effect is lost anyway. With the new lines the pending entry is cleared, and the later completion only marks the clip as loaded. So the existing check that touch_2 was not played after `setPlayableFalse` still holds, and where the load had already finished the call plays at once exactly as it does today.

Several comments need fixing. The readyMedia comment that warns effects may stay silent becomes false, so it now explains why the listener is attached first. The comment in cardClick describing the play arguments moves to the helper, since the arguments now live there. The header comment gains a sentence about deferred effects. Its statement that readyMedia must run again after releaseMedia stays true, because the loop methods still use the players directly. No public method changes its name or signature, and the page and activity call everything exactly as before. The imports for ArrayList, HashSet, List and Set come in with the new fields.

A test should cover four things. It should check that an effect requested before its clip finishes loading is played exactly once after the load completes, and that two requests during loading still give one play. It should check that setPlayableFalse between request and completion prevents the play even if setPlayableTrue follows before completion. Finally it should check that after releaseMedia and readyMedia, an effect is deferred again rather than treated as already loaded. With a shadowed SoundPool that reports load completion on demand, these checks are straightforward to drive.

@@ -3,6 +3,7 @@
  * WebView, and the show and play methods call global page functions with the view size in dips.
  * Two looping MediaPlayer tracks and a SoundPool of short effects are all gated by the playable
  * flag. stopBg writes currentBg and replayBg reads it, so a paused loop can be resumed later.
+ * An effect requested while its clip is still loading is held and played once the load finishes.
  * After releaseMedia, readyMedia must run again before any sound method, because those methods use
  * the players and pool directly.
  */
@@ -17,6 +18,10 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AndroidBridge {
 	private WebView webView;
@@ -50,6 +55,16 @@
 	private int bi;
 	private int ci;
 	/**
+	 * Sound IDs of the current pool whose load has finished; only these can be heard when played.
+	 * It also serves as the lock for pendingSounds and for swapping soundPool.
+	 */
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	/**
+	 * Effects requested before their load finished, played once the load completes. Each ID is
+	 * held at most once, so repeated taps during loading give a single sound.
+	 */
+	private final List<Integer> pendingSounds = new ArrayList<Integer>();
+	/**
 	 * Gates every start and play call below; stopBg and isPlayBg act regardless of it.
 	 */
 	private boolean playable;
@@ -161,9 +176,13 @@
 			playBg = null;
 		}
 		
-		if (soundPool!=null) {
-			soundPool.release();
-			soundPool = null;
+		synchronized (loadedSounds) {
+			if (soundPool!=null) {
+				soundPool.release();
+				soundPool = null;
+			}
+			loadedSounds.clear();
+			pendingSounds.clear();
 		}
 	}
 	
@@ -179,9 +198,22 @@
 		}
 		
 		if (soundPool==null) {
-			// The pool mixes at most 14 streams on the music stream, and load works
-			// asynchronously, so an effect played before its load finishes may stay silent.
-			soundPool = new SoundPool(14, AudioManager.STREAM_MUSIC, 0);
+			// The pool mixes at most 14 streams on the music stream. Load works asynchronously,
+			// so the listener is attached before any load and records each finished clip; an
+			// effect asked for earlier waits in pendingSounds until then.
+			SoundPool pool = new SoundPool(14, AudioManager.STREAM_MUSIC, 0);
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+					soundLoaded(loadedPool, sampleId, status);
+				}
+			});
+			synchronized (loadedSounds) {
+				// A new pool hands out IDs from the start again, so nothing recorded for an
+				// earlier pool may carry over.
+				loadedSounds.clear();
+				pendingSounds.clear();
+				soundPool = pool;
+			}
 			cardClick = soundPool.load(context, R.raw.touch_2, 1);
 			correctAnswer = soundPool.load(context, R.raw.match_2, 1);
 			incorrectAnswer = soundPool.load(context, R.raw.fail, 1);
@@ -232,86 +264,124 @@
 		// True while either loop plays, whatever the playable flag says.
 		return (bg.isPlaying() || playBg.isPlaying());
 	}
+	/**
+	 * Plays a clip of the current pool at once if its load has finished, and otherwise keeps it
+	 * for soundLoaded. Callers check playable first.
+	 */
+	private void playEffect(int soundId) {
+		synchronized (loadedSounds) {
+			if (loadedSounds.contains(soundId)) {
+				// Full left and right volume, priority 0, loop 0 (play once) and normal rate for
+				// every effect.
+				soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+			} else if (!pendingSounds.contains(soundId)) {
+				pendingSounds.add(soundId);
+			}
+		}
+	}
+
+	/**
+	 * Runs when a clip finishes loading. Results from a released pool are ignored; a failed load
+	 * drops any waiting request for that clip.
+	 */
+	private void soundLoaded(SoundPool pool, int sampleId, int status) {
+		synchronized (loadedSounds) {
+			if (pool != soundPool) {
+				return;
+			}
+			boolean waiting = pendingSounds.remove(Integer.valueOf(sampleId));
+			// A status of 0 means the clip loaded.
+			if (status == 0) {
+				loadedSounds.add(sampleId);
+				if (waiting && playable) {
+					pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+				}
+			}
+		}
+	}
 	public void cardClick(){
 		if(playable){
-			// Full left and right volume, priority 0, loop 0 (play once) and normal rate; every
-			// effect method below uses these same arguments.
-			soundPool.play(cardClick, 1.0f, 1.0f, 0, 0, 1.0f);
+			// Every effect method below hands its ID to playEffect.
+			playEffect(cardClick);
 		}
 	} 
 	public void roundResult(){
 		if(playable){
-			soundPool.play(roundResult, 1.0f, 1.0f, 0, 0, 1.0f);
+			playEffect(roundResult);
 		}
 	} 
 	public void ending(){
 		if(playable){
-			soundPool.play(ending, 1.0f, 1.0f, 0, 0, 1.0f);
+			playEffect(ending);
 		}
 	} 
 	public void correctAnswer(){
 		if(playable){
-			soundPool.play(correctAnswer, 1.0f, 1.0f, 0, 0, 1.0f);
+			playEffect(correctAnswer);
 		}
 	}
 	public void incorrectAnswer(){
 		if(playable){
-			soundPool.play(incorrectAnswer, 1.0f, 1.0f, 0, 0, 1.0f);
+			playEffect(incorrectAnswer);
 		}
 	}
 	public void racha(){
 		if(playable){
-			soundPool.play(racha, 1.0f, 1.0f, 0, 0, 1.0f);
+			playEffect(racha);
 		}
 	}
 	public void menuClick(){
 		if(playable){
-			soundPool.play(menuClick, 1.0f, 1.0f, 0, 0, 1.0f);
+			playEffect(menuClick);
 		}
 	}
 	public void eda(){
 		if(playable){
-			soundPool.play(eda, 1.0f, 1.0f, 0, 0, 1.0f);
+			playEffect(eda);
 		}
 	}
 	public void edaFail() {
 		if(playable){
-			soundPool.play(edaFail, 1.0f, 1.0f, 0, 0, 1.0f);
+			playEffect(edaFail);
 		}
 	}
 	public void rachaFail() {
 		if(playable){
-			soundPool.play(rachaFail, 1.0f, 1.0f, 0, 0, 1.0f);
+			playEffect(rachaFail);
 		}
 	}
 	public void shieldUse() {
 		if(playable){
-			soundPool.play(shieldUse, 1.0f, 1.0f, 0, 0, 1.0f);
+			playEffect(shieldUse);
 		}
 	}
 	public void stageResult(){
 		if(playable){
-			soundPool.play(stageResult, 1.0f, 1.0f, 0, 0, 1.0f);
+			playEffect(stageResult);
 		}
 	}
 	public void bi(){
 		if(playable){
-			soundPool.play(bi, 1.0f, 1.0f, 0, 0, 1.0f);
+			playEffect(bi);
 		}
 	}
 	public void ci(){
 		if(playable){
-			soundPool.play(ci, 1.0f, 1.0f, 0, 0, 1.0f);
+			playEffect(ci);
 		}
 	}
 	public void setPlayableTrue(){
 		playable = true;
 	}
 	/**
-	 * Only blocks new sounds; loops already running keep playing until stopBg pauses them.
+	 * Only blocks new sounds and drops effects still waiting for their load; loops already running
+	 * keep playing until stopBg pauses them.
 	 */
 	public void setPlayableFalse(){
 		playable = false;
+		synchronized (loadedSounds) {
+			pendingSounds.clear();
+		}
 	}
 	public boolean getPlayable() {
 		return playable;
